Once three reconnects to the cloud have failed, the proxy task stops trying for the rest of the session, so an outage of a few minutes can leave a controller offline although its session is still valid. After the third failure it should instead wait roughly ten minutes, varied at random between controllers, then begin a fresh round of attempts, and repeat this until the session expires. Operators should be able to set the wait through a bean property named `reconnectPauseMinutes`; zero or less keeps today's behaviour of giving up. The short waits after the first two failures stay as they are.

The place where the task gives up is `shouldReconnect`. When `getReconnFailedCnt()` is at least `MAX_RECONNECT_TIMES`, which is 3, it logs "stop reconnecting" and returns false. That check stands ahead of the one on the back-off interval, and nothing in it changes the record, so the next cycle finds the same count and refuses again. The comment on the constant says the same: within this class only the rejected-reconnect branch sets the count back to 0, and a rejection is a different situation from a cloud that does not answer.

With the short back-offs that come before it, the third failure arrives a few minutes into an outage. A restart on the cloud side or a broken uplink easily lasts longer than that. The session may still be good at that point, because expiry is tested separately and first in `shouldReconnect`, so the task is throwing away a link it could have restored. What I want is a long wait followed by another round, with session expiry remaining the natural end.

One odd detail points to the solution. On the third failure the present code still computes an interval, `failedCnt * randomFactor * 3`, and stores it, yet the limit check returns before that interval is ever looked at. The record already has a countdown for waiting between attempts; at the limit it is simply never used. So I can express the pause as a larger value in that same countdown and let the existing branch, which ticks, stores and returns false, do the waiting.

The alternative is to remember in the task a timestamp of when it gave up and compare it with the clock. I decide against it because the count and the interval live in the shared record, and the rejection branch already clears both together. A second piece of state in the task could go stale when the record is replaced by a new session. Simply raising `MAX_RECONNECT_TIMES` is no answer either: it only moves the point of giving up, and since the back-off grows with the count, the waits would lengthen without any clear bound.

The interval is counted in cycles and `PERIOD_SECONDS` is 30, so ten minutes is 20 cycles. I keep the same random factor, 0.8 to 1.2, on the pause. It matters more here than for the short waits: many controllers may lose the cloud at the same moment, and a fixed pause would bring them all back in step. After truncation the default gives 16 to 23 cycles. `TimeUnit.MINUTES.toSeconds` returns a long and the product is a double, so a very large setting ends at the largest int instead of wrapping to a negative number.

Take a third failure with a factor of exactly 1.0. Today the count becomes 3 and the interval 9, and the next cycle returns false at the limit check without touching the 9, as does every cycle after it. With the new lines the count becomes 3 and the interval 20. Assuming `tickReconnInterval` takes one off per call, as the existing back-off relies on, twenty cycles count it down to 0, and the one after that sets the count to 0 and returns true. A reconnect goes out about ten and a half minutes after the failure.

The earlier failures must not move. For a second failure with a factor of 1.1, the present expression gives 2 × 1.1 × 3 = 6.6, stored as 6. The new helper reaches the same expression because 2 is below the limit, and it also yields 6. Putting the calculation in its own method keeps the failure branch down to raising the count and storing the interval, and gives the two kinds of wait one random factor.

When the pause has run out, I reset the count to 0 and not to 2. A single attempt per pause would be too thin, since one lost request would cost another ten minutes, whereas a full round of three repeats the pattern the first round used. I store the record right there, as the other branches of `shouldReconnect` do after changing it, so the reset does not depend on what the caller does with its copy.

Expiry needs no new code. The test on `getUpdateTime()` and `getExpiresIn()` stays the first thing in the method, so it runs on every paused cycle too and drops the session when its time is up, however much of the pause is left. That is what keeps the repeated rounds from running forever, and I note it in the comment there because the order now matters more. A rejected reconnect stays outside all this: its branch sets both counters to 0 and never computes a pause.

Some sites may prefer the task to stay quiet after three failures, so the length is a bean property with a setter like the two already in the class. Zero or a negative value turns the pause off; the limit check then refuses exactly as it does now, with the same message. The startup code fetches the bean `proxyConnManageTask` and calls `start()`, which keeps working as it stands and gets the ten-minute default. The smallest positive value, one minute, makes 2 cycles and truncates to 1 or 2, so it can never collapse to no wait.

One thing still has to be checked elsewhere. If a user connects afresh during a pause, whoever stores the new session should clear the interval along with the count, or a later drop would first sit out the remainder. That code probably does so already, because the third failure leaves 7 to 10 cycles behind even today, but the leftover can now be larger.

Tests should pin down four things. A third failure leaves an interval between 16 and 23 with the default, and the first two failures stay at 2 to 3 and 4 to 7. Once the interval has run out, the count is back at 0 and a reconnect is made. A session that expires in the middle of a pause loses its key and gets no further attempt. With the property at 0, a count of 3 refuses in every cycle.

@@ -6,7 +6,8 @@
  * ProxyRegistry.setProxyServer. The reconnect call to ProxyService runs after the lock is
  * released, and its outcome is then written back under the lock again. On failure that write-back
  * raises the failure count and sets a randomized back-off, or clears the server key when the cloud
- * rejects the reconnect.
+ * rejects the reconnect. Once a round of attempts is used up, reconnecting pauses for some minutes
+ * and then starts a fresh round, for as long as the session has not expired.
  */
 package com.jaltatia.omada.cloud.omada.task;
 
@@ -40,10 +41,16 @@
     private static final int PERIOD_SECONDS = 30;
     private static final int INITIAL_DELAY_SECONDS = 10;
     /**
-     * Once reconnFailedCnt reaches this value, shouldReconnect refuses every cycle; within this
-     * class only the rejected-reconnect branch resets the count to 0.
+     * The number of failed attempts that make up one round. Once reconnFailedCnt reaches this
+     * value, reconnecting pauses for about reconnectPauseMinutes and the count then restarts at 0;
+     * with the pause turned off, shouldReconnect refuses every cycle instead.
      */
     private static final int MAX_RECONNECT_TIMES = 3;
+    private static final int DEFAULT_RECONNECT_PAUSE_MINUTES = 10;
+    /**
+     * Length of the pause between two rounds of attempts; zero or less turns the pause off.
+     */
+    private int reconnectPauseMinutes = DEFAULT_RECONNECT_PAUSE_MINUTES;
     private ProxyService proxyService;
     private CloudDeviceInfoRepoService cloudDeviceInfoRepoService;
 
@@ -167,13 +174,7 @@
                     server.setReconnInterval(0);
                 } else {
                     server.setReconnFailedCnt(server.getReconnFailedCnt() + 1);
-
-                    // range: 0.8~1.2
-                    double randomFactor = 0.8 + Math.random() * 0.4;
-                    // The back-off grows with the failure count and is truncated to an int: after
-                    // the first failure it is 2 or 3 (1 × 0.8..1.2 × 3), and after the second it
-                    // is 4 to 7 (2 × 0.8..1.2 × 3).
-                    server.setReconnInterval((int) (server.getReconnFailedCnt() * randomFactor * 3));
+                    server.setReconnInterval(nextReconnInterval(server.getReconnFailedCnt()));
                 }
 
                 ProxyRegistry.setProxyServer(server);
@@ -232,8 +233,35 @@
         }
     }
 
+    private boolean isReconnectPauseEnabled() {
+        return this.reconnectPauseMinutes > 0;
+    }
+
+    /**
+     * Returns the number of cycles to wait after the given number of failures. The random factor
+     * keeps controllers that lost the cloud together from all coming back at the same moment.
+     */
+    private int nextReconnInterval(int failedCnt) {
+        // range: 0.8~1.2
+        double randomFactor = 0.8 + Math.random() * 0.4;
+
+        if (failedCnt >= MAX_RECONNECT_TIMES && isReconnectPauseEnabled()) {
+            // The default of 10 minutes is 20 cycles, which gives 16 to 23 (20 × 0.8..1.2).
+            long pauseCycles = TimeUnit.MINUTES.toSeconds(this.reconnectPauseMinutes) / PERIOD_SECONDS;
+            int pauseInterval = (int) (pauseCycles * randomFactor);
+            logger.info("reconnect to cloud failed {} times, pause for {} cycles", failedCnt, pauseInterval);
+            return pauseInterval;
+        }
+
+        // The back-off grows with the failure count and is truncated to an int: after the first
+        // failure it is 2 or 3 (1 × 0.8..1.2 × 3), and after the second it is 4 to 7
+        // (2 × 0.8..1.2 × 3).
+        return (int) (failedCnt * randomFactor * 3);
+    }
+
     private boolean shouldReconnect(ProxyServer server) {
-        // An expired session is dropped rather than reconnected, and the key is cleared.
+        // An expired session is dropped rather than reconnected, and the key is cleared. This is
+        // checked first, so expiry also ends a pause that is still counting down.
         if (TimeUtils.isExpiredSeconds(server.getUpdateTime(), server.getExpiresIn())) {
             logger.info("no need to keep this timeout connection");
             server.setExpiresIn(0);
@@ -242,18 +270,26 @@
             return false;
         }
 
-        if (server.getReconnFailedCnt() >= MAX_RECONNECT_TIMES) {
+        boolean attemptsUsedUp = server.getReconnFailedCnt() >= MAX_RECONNECT_TIMES;
+        if (attemptsUsedUp && !isReconnectPauseEnabled()) {
             logger.info("reconnect to cloud failed {} times, stop reconnecting", server.getReconnFailedCnt());
             return false;
         }
 
-        // While a back-off is pending, each cycle calls tickReconnInterval and stores the result
-        // instead of reconnecting.
+        // While a back-off or a pause is pending, each cycle calls tickReconnInterval and stores
+        // the result instead of reconnecting.
         if (server.getReconnInterval() > 0) {
             server.tickReconnInterval();
             logger.debug("Not the time reconnect, interval is {}", server.getReconnInterval());
             ProxyRegistry.setProxyServer(server);
             return false;
+        }
+
+        if (attemptsUsedUp) {
+            // The pause has run out, so the count restarts and a full round of attempts follows.
+            logger.info("reconnect pause is over, start a new round of attempts");
+            server.setReconnFailedCnt(0);
+            ProxyRegistry.setProxyServer(server);
         }
 
         return true;
@@ -278,6 +314,14 @@
         this.cloudDeviceInfoRepoService = cloudDeviceInfoRepoService;
     }
 
+    /**
+     * Sets how long reconnecting pauses after a round of failed attempts. With zero or less, the
+     * task gives up after the first round.
+     */
+    public void setReconnectPauseMinutes(int reconnectPauseMinutes) {
+        this.reconnectPauseMinutes = reconnectPauseMinutes;
+    }
+
     public void setProxyService(ProxyService proxyService) {
         this.proxyService = proxyService;
     }
